The test helpers can only reach a screen's controls by view id, and read back what is shown only as a list of strings. A test that wants to act like a user, tapping the row or button that reads a given title or waiting until a title loaded from the feed appears, has to dig out ids or write its own loop and search. When such a wait runs out, the failure says only "condition not met in time", without saying what was on screen. I want to click by visible text and wait for a text to show, with failures that list the texts that were shown.

Right now the navigation steps are `click(activity, id)`, which finds a view by id, clicks it and idles the main looper, and `open`/`started`, which follow the intent a screen fired. Reading a screen goes through `texts(view)`. It walks the tree in order and collects the text of every TextView that is visible, has a non-zero width and holds some text. Waiting goes through `waitFor(condition)`, which idles the looper every 20 ms for up to 15 s. If the condition still fails, it throws `AssertionError("condition not met in time")`.

The gap is that tests of this app work from what the feed delivers. The titles of the clips served from the temp media directory end up as text in rows, and those rows often have no stable id of their own. A row that a RecyclerView binds, for example, shares one id with its siblings. So `click` by id can't pick "the row that says clip-b". Today a test would have to call `texts`, see the string there, and then find the matching view by hand. Also, `waitFor(() -> texts(...).contains("x"))` works, but when it times out the message gives no hint of what was on screen instead.

I'll add two public steps. `clickText(activity, text)` clicks the first shown TextView whose text is exactly `text`. `waitForText(activity, text)` waits until such a text is shown. Both look under the activity's content view, `android.R.id.content`. That is the part of the window the layout is inflated into, so the action bar title and decor stay out of the search. That root goes in a small private `root(activity)` helper.

`texts` already holds the traversal rules: visible, non-zero width, non-empty text, depth-first order. I don't want a second walk that could drift from it. So I'll move the walk into a private `shownTextViews(view)` that returns the TextViews themselves, and have `texts` map them to strings. For any view, `texts` still returns the same strings in the same order, because the checks are the same lines moved, and only the collected element changes from a string to the view. `clickText` scans the same list and compares `getText().toString()` with `equals`. That means "shown" carries the same meaning in the click and in the assertions tests already make with `texts`.

Clicking needs care. A TextView inside a card or row is usually not clickable itself. The listener sits on an ancestor. So starting from the matched TextView, I climb `getParent()` while the current view is not clickable and the parent is a `View`. At the top of the tree the parent stops being a View, and the climb ends there. If nothing on the way is clickable, I throw an AssertionError naming the text. A silent `performClick` on a dead view would return false and let the test go on to a confusing failure later. After a successful click I call `idle()`, as `click` does, so that `started`/`open` can pick up the next intent right away. If no shown TextView has the text, the error lists what was shown, for instance `"clip-d" not shown; shown: [clip-a, clip-b, clip-c]`. A stand-in AdapterView row without its own listener will still need the id path. I'll state this plainly in the comment rather than fake an item click.

For waiting, I don't want to copy the polling loop. The loop moves into a private `await(condition, failure)` that takes a `Supplier<String>` for the message. It is computed only when time runs out, so the common path costs nothing. `waitFor` passes `() -> "condition not met in time"`, so its message, timeout and 20 ms sleep stay exactly as they are, and so does its handling of interrupts. `waitForText` passes a condition on `texts(root(activity)).contains(text)`. Its failure message reads, for example, `"clip-a" not shown in time; shown: [Loading…]`. It reads the texts again at the moment of failure, so the list reflects the final screen and not the first one.

Here is an example. Suppose a screen shows three feed rows, "clip-a", "clip-b", "clip-c", each a LinearLayout with a click listener around a TextView. Today `clickText(activity, "clip-b")` doesn't exist, and the test would need the second row's view found by hand. With the new lines, the walk finds the TextView for "clip-b". Its parent LinearLayout is clickable, so that row gets `performClick()` and the looper idles. Next suppose the feed never answers and the screen keeps showing only a spinner with no text. Then `waitForText(activity, "clip-a")` polls for 15 s and throws `"clip-a" not shown in time; shown: []`. With a hand-written `waitFor` the test would have got just "condition not met in time".

There are some edge cases. Matching is exact and case-sensitive. It doesn't match substrings, because feed titles like "clip-a" and "clip-ab" would otherwise clash. When the same text shows twice, the first one in tree order wins. That is the same order `texts` reports, so a test can see which one it will get. Views of zero width are skipped, as in `texts`. Before layout nothing matches, and `waitForText` would keep polling instead of clicking blind.

The only new imports are `android.view.ViewParent` for the climb and `java.util.function.Supplier` for the lazy message. The class comment gets updated to say that navigation works by id or by shown text. A test of these helpers should pin down three things. `texts` still returns the same list on a launched `ActivityMainDasBoard`. `clickText` on a row title fires the intent that `started` then sees. And both new failures carry the shown texts in their messages.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.lornenix.hotstartguide.tvhdshowguide.activities.ActivityMainDasBoard;
@@ -25,8 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Shared steps of the tests: the feed stand-in, the launcher, navigation and waiting. */
+/** Shared steps of the tests: the feed stand-in, the launcher, navigation by id or by shown text, and waiting. */
 public final class AppTestSupport {
     /** Where the feed stand-in serves its files. */
     public static final String MEDIA = System.getProperty("feed.base") + "/media/";
@@ -71,6 +73,16 @@
 
     /** Runs the main looper until the condition holds (background HTTP included), 15 s at most. */
     public static void waitFor(BooleanSupplier condition) {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /** Waits, as waitFor does, until a visible TextView of the activity shows exactly the text. */
+    public static void waitForText(Activity activity, String text) {
+        await(() -> texts(root(activity)).contains(text),
+                () -> "\"" + text + "\" not shown in time; shown: " + texts(root(activity)));
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -83,7 +95,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(failure.get());
     }
 
     public static void click(Activity activity, int id) {
@@ -109,15 +121,52 @@
     /** The texts of the visible TextViews under the view, in order; one of no width shows none. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Clicks the first visible TextView of the activity showing exactly the text, or rather its
+     * nearest clickable ancestor when the TextView itself takes no clicks (a card, a row with its own listener).
+     */
+    public static void clickText(Activity activity, String text) {
+        for (TextView shown : shownTextViews(root(activity))) {
+            if (shown.getText().toString().equals(text)) {
+                View target = shown;
+                ViewParent parent = shown.getParent();
+                while (!target.isClickable() && parent instanceof View) {
+                    target = (View) parent;
+                    parent = parent.getParent();
+                }
+                if (!target.isClickable()) {
+                    throw new AssertionError("nothing clickable around \"" + text + "\"");
+                }
+                target.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" not shown; shown: " + texts(root(activity)));
+    }
+
+    private static View root(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** The visible TextViews with text under the view, in order; one of no width shows none. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0) {
             return out;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
             }
         }
         return out;
